The list adapter's update logic assumes that no item appears twice. If the new list holds an item more often than the current one, for example going from [A] to [A, A], the move pass tries to put an element past the end of the list and throws. If it holds an item less often, for example going from [A, A, B] to [B, A], the extra copy is never removed and the adapter keeps more rows than it was given.

Search results can plausibly contain repeated entries. Updating should always leave the adapter holding exactly the new list, duplicates included, while keeping the per-change animations.

The adapter reconciles its own copy of the list with a new one in three passes. removeMissing drops every current entry for which items.contains is false. addNewItems inserts every new entry for which this.items.contains is false. moveItems then walks the target positions from the end and pulls each item from wherever this.items.indexOf finds it. Each test asks only whether an equal item exists somewhere. Nothing counts how many times it appears, so the method is only correct when both lists hold each item at most once.

Take a current list of [A] and a new list of [A, A]. removeMissing keeps A, because the new list contains it. addNewItems checks both positions, finds A already present each time, and inserts nothing, so the adapter still holds one row against a target of two. moveItems starts at i = 1, gets indexOf(A) = 0, and calls moveItem(0, 1). That removes the only element and then calls add(1, A) on an empty list, which throws IndexOutOfBoundsException. The caller simply passes its search results to updateItems, so a repeated result would probably crash the search screen.

The opposite case fails without an error. With a current list of [A, A, B] and a new list of [B, A], nothing is removed, because both A entries are "contained". Nothing is inserted either. The moves produce [B, A, A], and getItemCount returns 3 where the caller expects 2. The activity uses getItemCount() == 0 to decide whether to do further work, so a stale count is more than a cosmetic problem.

The fix is to match occurrences one to one instead of testing membership. In removeMissing I copy the new list into an unclaimed list and walk the current entries forward. Each entry tries to claim one equal entry with unclaimed.remove, which removes the first equal occurrence and reports whether one existed. The result goes into a boolean array, and a second, backward walk calls removeItem for every entry that found no partner. The backward order stays for the same reason as before: removing index i must not shift the indices not yet visited. The forward claiming pass means that when an item is over-represented, its earliest occurrences survive and the later ones go. That is the least surprising choice, and each removal still gets its own notifyItemRemoved.

After this pass the current list is a sub-multiset of the new one. addNewItems mirrors that. It copies the current list into an unclaimed list, walks the new list, and inserts at position i whenever the new entry cannot claim a current one. Inserting at i is always in range. Every new position already processed has either claimed a distinct existing element or added one, so the current list holds at least i elements when position i is reached.

moveItems needs one adjustment. Once the two lists are equal as multisets, the positions above i already hold their final items when position i is handled. The item for i must therefore come from positions 0 to i only. With duplicates, indexOf could return an occurrence above i, which would pull an already placed copy down and break the final order. I add a small helper that searches only the prefix. It uses subList(0, end + 1).lastIndexOf(item), so equality, including null handling, works exactly as indexOf does now. Taking the last match in the prefix prefers the copy that is already closest to its target. moveItem itself does not change: it removes from a lower position and reinserts at i, which leaves everything above i in place.

For lists without duplicates, the new passes make exactly the same decisions as the old ones. Claiming succeeds exactly when contains would have returned true. In the move pass, the only occurrence of the item for position i already lies in the prefix, so the restricted lastIndexOf returns the same position that indexOf returned. The example in the updateItems comment therefore still holds. Removing B from [A, B, C] gives [A, C]. D cannot claim anything and is inserted at 1, giving [A, D, C]. A is found at 0 and moved to 2, giving [D, C, A], and then D moves from 0 to 1, giving [C, D, A]. The notification sequence for that input is identical.

The two failing examples now behave correctly. For [A] to [A, A], A claims one of the two new entries and is kept. In addNewItems, the first A claims the existing row and the second cannot, so it is inserted at 1, giving [A, A]. No move is needed. For [A, A, B] to [B, A], the first A and B claim partners and the second A does not, so index 1 is removed, leaving [A, B]. Nothing is inserted. The move pass puts A at 1 by moving it from 0, and the result is [B, A] with a count of 2.

I considered simpler routes. One is to compare sizes and fall back to notifyDataSetChanged whenever duplicates appear. That throws away the animations the adapter exists to provide, and it needs a separate duplicate scan anyway. Another is to build a HashMap of counts, which would be faster. It would depend on TextItem having a hashCode consistent with its equals, which probably holds but is not something this class can rely on. List.remove(Object) and lastIndexOf use only equals, the same contract the code depends on today. The cost stays quadratic, as it already is with contains and indexOf inside loops.

Some edge cases still need a look. An empty new list makes every keep flag false, so everything is removed from the back, as before. An empty current list claims nothing and inserts every entry at its own index. The helper clamps its end to the last valid index, so an empty list gives subList(0, 0) and returns -1, and the existing fromPosition >= 0 check skips the move. Null entries behave as they did with contains and indexOf, because ArrayList.remove(Object) and lastIndexOf accept null.

The comments have to change with the code. The class header and the removeMissing and moveItems comments describe membership and "wherever it currently sits", which no longer describes the behaviour. I rewrite them to describe occurrence matching and the prefix search. I also add a duplicate example to the updateItems comment, so the ordering argument there still covers the new cases. The public methods insertItem, moveItem, removeItem, bindItem and updateItems keep their signatures.

The existing test builds an adapter from one list and updates it to another. Cases worth pinning down are [A] to [A, A], which must not throw and must end with two items, and [A, A, B] to [B, A], which must end with exactly [B, A]. A third case should check that a duplicate moves into its correct slot, for example [A, B, A] to [A, A, B]. All the existing duplicate-free cases should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for TextItem rows that brings its own copy of the list into line with a new
  * list. It does this through separate remove, insert and move notifications, so RecyclerView can
- * animate each change. Each row is a TrainViewHolder that receives the shared SelectionListener.
+ * animate each change. Items are matched occurrence by occurrence, so a list may hold the same
+ * item more than once and the adapter still ends up with exactly the new list.
+ * Each row is a TrainViewHolder that receives the shared SelectionListener.
  */
 package com.lorvitec.adapter;
 
@@ -30,36 +32,50 @@
 	}
 
 	/**
-	 * Walks backwards so that removing index i does not shift the indices still to be visited.
-	 * Membership is decided by TextItem equals.
+	 * Keeps, for each item, only as many occurrences as the new list holds, and the earliest of
+	 * them. The first pass lets every current entry claim one unclaimed equal entry of the new
+	 * list. The second pass walks backwards so that removing index i does not shift the indices
+	 * still to be visited. Equality is decided by TextItem equals.
 	 */
 	private void removeMissing(final List items) {
-		for (int i = this.items.size() - 1; i >= 0; i--) {
-			final TextItem item = (TextItem) this.items.get(i);
-			if (!items.contains(item)) {
+		final ArrayList unclaimed = new ArrayList(items);
+		final int size = this.items.size();
+		final boolean[] keep = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			keep[i] = unclaimed.remove(this.items.get(i));
+		}
+		for (int i = size - 1; i >= 0; i--) {
+			if (!keep[i]) {
 				removeItem(i);
 			}
 		}
 	}
 
+	/**
+	 * Inserts every occurrence in the new list that the current list cannot account for. Each
+	 * current entry accounts for one equal occurrence only, so an item listed twice is inserted
+	 * again where its extra occurrence stands.
+	 */
 	private void addNewItems(final List items) {
+		final ArrayList unclaimed = new ArrayList(this.items);
 		final int size = items.size();
 		for (int i = 0; i < size; i++) {
 			final TextItem item = (TextItem) items.get(i);
-			if (!this.items.contains(item)) {
+			if (!unclaimed.remove(item)) {
 				insertItem(i, item);
 			}
 		}
 	}
 
 	/**
-	 * Fills target positions from the last one down. Each move takes the item from wherever it
-	 * currently sits.
+	 * Fills target positions from the last one down. Positions above i already hold their final
+	 * items, so the item for position i is looked up only in positions 0 to i, taking the last
+	 * matching occurrence there.
 	 */
 	private void moveItems(final List items) {
 		for (int i = items.size() - 1; i >= 0; i--) {
 			final TextItem item = (TextItem) items.get(i);
-			final int fromPosition = this.items.indexOf(item);
+			final int fromPosition = lastIndexOfUpTo(item, i);
 			if (fromPosition >= 0 && fromPosition != i) {
 				moveItem(fromPosition, i);
 			}
@@ -95,6 +111,9 @@
 	 * The order matters: after removals and inserts every target item is present, so the move pass
 	 * only reorders. Example: current [A,B,C], new [C,D,A]; removing B gives [A,C], inserting D at
 	 * 1 gives [A,D,C], and moves from the end give [D,C,A] and then [C,D,A].
+	 * Duplicates are counted: current [A,A,B], new [B,A]; the second A finds no partner and is
+	 * removed, giving [A,B], nothing is inserted, and moving A to 1 gives [B,A]. Current [A], new
+	 * [A,A]; the second A is inserted at 1, giving [A,A].
 	 */
 	public void updateItems(List newItems) {
 		removeMissing(newItems);
@@ -123,4 +142,13 @@
 		return item;
 	}
 
+	/**
+	 * Returns the last position at or before end that holds an item equal to the given one, or -1
+	 * if there is none. Equality follows the same rules as indexOf.
+	 */
+	private int lastIndexOfUpTo(final TextItem item, final int end) {
+		final int last = Math.min(end, items.size() - 1);
+		return items.subList(0, last + 1).lastIndexOf(item);
+	}
+
 }
